When a merchant record is logged, its toString prints every field but gives no hint when the record is internally inconsistent. A province, city or region name can arrive without its code, or a code without its name. A coordinate can hold text that will later fail numeric parsing. A role name can be present while the role id is missing. Someone reading a log has to compare dozens of fields by eye to spot these cases. The logged form should point out such problems directly, and clean records should print exactly as they do today.

MerchantData is a flat holder. Its field comments already admit the weak spots. Each place level has a name and a code that are set independently. The coordinates merchantLon and merchantLat are strings that throw on Double.parseDouble when they are not numeric. roleName sits beside roleId with no lookup. The only diagnostic output the class has is toString. It concatenates every field in declaration order and closes with waitWithdrawNum and a brace. So a record whose province name came back without a code, or whose latitude is junk, logs just like a healthy one. The reader has to notice on their own that merchantProvinceCode='null' sits next to a filled merchantProvince.

I want the logged form to carry its own warnings. The obvious alternative is a public method that returns a list of problems, which callers could log. The class comment warns that MerchantData declares no serialVersionUID, and that comment only mentions fields. The default stream id is also computed from non-private methods, so a new public method would change the id just as a new field would. Private methods are left out of that computation. For that reason I keep the new logic in private helpers and surface it through the existing toString, whose signature does not change. I leave the wrapper alone because I do not know whether BaseResponse is serializable itself.

The helpers are small. warningsSuffix collects messages into an ArrayList and returns an empty string when the list is empty. Otherwise it returns ", warnings=" followed by the list's own bracketed form. toString puts that suffix just before the closing brace. checkPair runs once for each place level. When only the name is set it reports "<field> without code". When only the code is set it reports "<field>Code without name", so the message names the field that actually holds a value. checkCoordinate ignores null, since an absent coordinate is not malformed. It otherwise tries Double.parseDouble and reports "<field> not numeric" on NumberFormatException. The role check flags a roleName with a null roleId. I do not flag the reverse, because an id without its display name is a normal shape for a response.

Take a record with merchantProvince "North", a null merchantProvinceCode, merchantLon "120.1" and merchantLat "abc". Today its string ends with ", waitWithdrawNum=0}". With the change it ends with ", waitWithdrawNum=0, warnings=[merchantProvince without code, merchantLat not numeric]}". Now take a record where every pair is fully set or fully null, both coordinates parse, and roleName is null. Its suffix is empty and the output matches today's character for character. Anyone already grepping logs for the closing brace or comparing strings from clean records sees no difference.

There are edge cases. An empty string counts as set. A province name of "" with a null code is therefore reported, and an empty coordinate is reported as not numeric, because parseDouble rejects it. I think that is right for a diagnostic: an empty coordinate is exactly the kind of value that breaks the later parse. Whitespace around a number is accepted by parseDouble, so " 30.2 " is not flagged. "NaN" also parses and is not flagged. That is acceptable, since the check targets the exception the field comment warns about, not range validity.

Nothing else in the class needs to change in behaviour. The password masking, the field order and every getter and setter stay as they are. The wrapper's toString embeds data's toString, so it picks up the warnings for free, and a null data still prints data=null. Callers that fetch the record through getData and read fields from it are unaffected. Only the logged string gains the suffix.

Two comments become incomplete. The file header says toString lists every field and masks only the password, and that nothing keeps paired fields consistent. It should also say that toString now ends with warnings for half-set pairs and non-numeric coordinates. The comment on the place fields should mention that toString reports a level where only one side is set. The imports need java.util.ArrayList and java.util.List.

A test should build a MerchantData with all pairs complete and check that toString has no "warnings=" text. It should then set only merchantCityCode and confirm "merchantCity" plus "Code without name" appears. It should set merchantLon to "x" and see "merchantLon not numeric". It should set roleName with a null roleId and see "roleName without roleId". It should also check that a null coordinate produces no warning, and that after adding the private helpers ObjectStreamClass still reports the same serialVersionUID as before.

@@ -3,12 +3,16 @@
  * for an account's identity, contact, address, shop, role and balance values, each behind a plain
  * getter and setter with no checks or derived values. Its toString lists every field in
  * declaration order and masks only the password. Paired fields, such as each place name and its
- * code, are set independently, so nothing here keeps them consistent.
+ * code, are set independently, so nothing here keeps them consistent, but toString ends with a
+ * warnings list naming any half-set place pair, non-numeric coordinate or roleName without a
+ * roleId, and prints no such list when none is found.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantInfoModel extends BaseResponse {
     /**
@@ -79,7 +83,7 @@
         private String merchantPostCode;
         /**
          * Each place level has a name field and a separate code field, and setting one never
-         * updates the other.
+         * updates the other. toString reports a level where only one of the two is set.
          */
         private String merchantProvince;
         private String merchantProvinceCode;
@@ -499,7 +503,44 @@
                     ", deleteStatus=" + deleteStatus +
                     ", accountBalance=" + accountBalance +
                     ", waitWithdrawNum=" + waitWithdrawNum +
+                    warningsSuffix() +
                     '}';
+        }
+
+        /**
+         * Builds the ", warnings=[...]" part of toString, or an empty string when nothing looks
+         * inconsistent. Kept private so it does not change the computed serialization id.
+         */
+        private String warningsSuffix() {
+            List<String> warnings = new ArrayList<>();
+            checkPair(warnings, "merchantProvince", merchantProvince, merchantProvinceCode);
+            checkPair(warnings, "merchantCity", merchantCity, merchantCityCode);
+            checkPair(warnings, "merchantRegion", merchantRegion, merchantRegionCode);
+            checkCoordinate(warnings, "merchantLon", merchantLon);
+            checkCoordinate(warnings, "merchantLat", merchantLat);
+            if (roleId == null && roleName != null) {
+                warnings.add("roleName without roleId");
+            }
+            return warnings.isEmpty() ? "" : ", warnings=" + warnings;
+        }
+
+        private static void checkPair(List<String> warnings, String field, String name, String code) {
+            if (name != null && code == null) {
+                warnings.add(field + " without code");
+            } else if (name == null && code != null) {
+                warnings.add(field + "Code without name");
+            }
+        }
+
+        private static void checkCoordinate(List<String> warnings, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                warnings.add(field + " not numeric");
+            }
         }
     }
 }
